Every fetch on the convocations screen switches it to Loading, even when the list for that training is already showing. A reload therefore blanks content the user is reading. Let a caller ask for a reload that leaves an already displayed list or empty screen in place. A different training must still show Loading, failures must still show Failed, and existing calls must behave as today.

`fetchDatas` cancels the previous `listenersJob`, builds a new supervisor and sets `uiState` to `UiState.Loading` as the first statement of its coroutine. That assignment is unconditional. The `refresh` flag does not affect it, and neither does the state already held in `uiState`. A reload of a training whose `ExercisesLoaded` state is showing therefore replaces the list with the loading state, although the old list is still a reasonable thing to look at for a moment.

I don't want to tie the new behaviour to `refresh`, because current callers passing `true` get `Loading` today and may depend on it. An opt-in parameter, `keepContent`, defaulting to `false`, leaves them alone. I add `@JvmOverloads` so that the method taking a single Boolean still exists for Java code and for classes already compiled against it. A separate reload function would need the same loading body or an extra private layer, which is more than this choice deserves.

Keeping content is only right when there is content and it belongs to the requested training. `trainingId` is a mutable property, so the view model can be pointed at another training between calls. I remember the id of the latest fetch in `fetchedTrainingId` and compare it with the current one. Reading a `lateinit` property too early would throw straight out of `fetchDatas`, whereas today the `check` inside the coroutine deals with a missing id. I therefore test `isInitialized` first and fall back to null, which leaves that `check` as the place where the error arises.

Suppose `uiState` holds `ExercisesLoaded` for training "a". Today `fetchDatas(true)` sets `Loading`, and it still does afterwards. `fetchDatas(true, keepContent = true)` with `trainingId` still "a" computes `showLoading` as false, so the list stays until the training listener delivers a new state. If `trainingId` has become "b", the ids differ and `Loading` appears. If the current state is `Loading`, `Failed` or still null, `hasContent` returns false and `Loading` is set as well, so a retry after an error still shows progress.

I deliberately leave failures alone: `ExceptionHandler` is still passed to `launchSafe`, and an error during such a reload ends in `Failed`. The old listeners are cancelled before the load starts, so keeping the old list after an error would leave a screen that no longer follows live updates. The comment on `UiState` says `Loading` is set at the start of each fetch, which stops being true, so it has to change too. Tests should pin down the default call, the kept list, the kept `Empty` state, the changed training and the failing reload, checking the sequence of `uiState` values in each.

@@ -36,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading is set at the start of each fetch and Failed by ExceptionHandler; Empty or
+     * Loading is set at the start of a fetch, unless fetchDatas was asked to keep the content
+     * already shown for the same training. Failed is set by ExceptionHandler; Empty or
      * ExercisesLoaded come from the training listener.
      */
     sealed class UiState {
@@ -64,7 +65,26 @@
      */
     private var listenersJob: Job? = null
 
-    fun fetchDatas(refresh: Boolean) {
+    // The training of the latest fetchDatas call, or null if trainingId was not set by then.
+    private var fetchedTrainingId: String? = null
+
+    private fun hasContent(): Boolean = when (uiState.value) {
+        is UiState.ExercisesLoaded, UiState.Empty -> true
+        UiState.Loading, UiState.Failed, null -> false
+    }
+
+    /**
+     * With keepContent, a list or empty screen already shown for the same training stays in place
+     * until the training listener replaces it. A failure still shows Failed, because the old
+     * listeners are stopped by then and the kept content would no longer be updated.
+     */
+    @JvmOverloads
+    fun fetchDatas(refresh: Boolean, keepContent: Boolean = false) {
+        // A missing trainingId is reported by the check in the coroutine below.
+        val requestedId = if (::trainingId.isInitialized) trainingId else null
+        val sameTraining = requestedId == fetchedTrainingId
+        val showLoading = !(keepContent && sameTraining && hasContent())
+        fetchedTrainingId = requestedId
         listenersJob?.cancel()
         // As a child of the view model's job, it ends with the view model. As a supervisor, one
         // failing listener does not cancel the other.
@@ -72,7 +92,9 @@
         listenersJob = listeners
         val listenersScope = CoroutineScope(viewModelScope.coroutineContext + listeners)
         viewModelScope.launchSafe(ExceptionHandler(this)) {
-            uiState.value = UiState.Loading
+            if (showLoading) {
+                uiState.value = UiState.Loading
+            }
 
             // The training must be set before anything is loaded
             check(::trainingId.isInitialized)
